The adapter is tied forever to the list passed to its constructor. A screen that receives a fresh list object, for example from a new response, cannot hand it over. It either shows stale rows or has to rebuild the adapter. Callers need a supported way to replace the data and redraw.

Right now `mDatas` is private and only ever assigned in the constructor. Both `getItemCount` and `onBindViewHolder` read it directly. A caller holding its own field that points at the same list gets a silent mismatch if it later reassigns that field to a new list and calls `notifyDataSetChanged`. The adapter keeps counting and binding the old list. Take an adapter built over a list of 3 beans, with the caller then switching its field to a new list of 5. `getItemCount` still returns 3, and row 0 still shows the old first bean. The only workarounds are mutating the original list in place or creating a whole new adapter. The second throws away the existing view holders and resets the RecyclerView's adapter. Many screens build these adapters over response fields or local lists, so this is a real trap.

The fix is a public method that swaps the reference and calls `notifyDataSetChanged`. I prefer swapping the reference over copying with `clear()` plus `addAll()` into the existing list. Copying would mutate a list the adapter does not own, which is often a field of a response object. It would also break outright when the caller passes the very list already held, because clearing it first would empty the source before the copy. Reference semantics also match what the constructor already does.

For edge cases, passing the same list again simply redraws, which is also a harmless way to refresh after in-place changes. Passing null behaves exactly as it would in the constructor today: `getItemCount` would fail on the size read. I leave that as it is rather than change the existing contract. I also add a getter so callers can read back what the adapter is showing. The header comment says the adapter keeps the list given to its constructor, and that becomes incomplete, so I correct it.

A test should build the adapter over 3 items and replace the data with 5. It should then check that `getItemCount` reports 5, and that binding position 4 hands the fifth element of the new list to `convert`.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base: a subclass supplies a layout id per view type and a convert
  * method that binds one item. The shared VH holder looks up child views by id on first use and
- * caches them. The adapter keeps the list given to its constructor and reads it for every count
- * and bind.
+ * caches them. The adapter keeps the list given to its constructor (or later to setDatas) and reads
+ * it for every count and bind.
  */
 package com.talvatia.pay.busiorder.adapter;
 
@@ -45,6 +45,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the list the adapter reads and redraws every item. The list itself is kept, not
+     * copied, so later changes made to it in place still need a notify call.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
 
         private View mConvertView;
